Saving an adjusted image always uses whatever compression the image codec picks by default. For lossy formats such as JPEG, that means the caller has no say in the trade-off between file size and image quality. Users who export scans want smaller files sometimes and near-lossless output other times. Saving should accept an optional quality level from 0 to 1 for formats with lossy compression. Lossless formats should ignore it, and an out-of-range value should be refused. The current way of saving, with no quality given, must keep producing exactly the same files as now.

Today `writeToFile` takes only a `File`. It takes the extension after the last dot and asks `ImageIO.getImageWritersBySuffix` for writers, then uses the first one. It deletes any old file, opens an `ImageOutputStream` and calls `writer.write(toBufferedImage(BufferedImage.TYPE_3BYTE_BGR))`. That single-argument `write` is the same as writing an `IIOImage` with no metadata and a null `ImageWriteParam`. So every save uses the codec's default compression. No caller can ask a JPEG writer for a smaller file or a sharper image, because the method never builds a write parameter at all.

I want to keep the existing `writeToFile(File)` exactly as it behaves now. The image view saves through it, so it stays as a thin wrapper. It will pass a sentinel that means "leave the codec alone". A new `writeToFile(File, float quality)` does the real work. I considered a boxed `Float` with null as "default". A plain float with a named package-private constant, `DEFAULT_QUALITY = -1f`, fits the class better, since it already exposes `RANGE` the same way. The value -1 cannot be confused with a real quality, because real qualities live in 0 to 1.

Validation happens first, before any writer is looked up or the file is deleted. The condition is `quality != DEFAULT_QUALITY && !(quality >= 0f && quality <= 1f)`. Writing the range test as a negated conjunction means NaN is rejected too, since every comparison with NaN is false. Throwing `IllegalArgumentException` rather than returning false is deliberate. False already means "no codec or the write failed", and a bad quality is a programming error, not an I/O outcome. A call with 1.5 throws with the message "quality 1.5" and leaves the existing file untouched. That matters because the method deletes the target before writing.

The actual write changes from the one-argument form to `writer.write(null, new IIOImage(image, null, null), param)`. When `param` is null, this is exactly what the old call did, so the default path produces the same bytes. The image is still built with `TYPE_3BYTE_BGR`; alpha handling is not part of this task.

Building the parameter goes into a private static helper, `compressionParam`, which returns null whenever the codec should be left alone. The `ImageWriteParam` API is strict about call order. `getCompressionType`, `isCompressionLossless` and `setCompressionQuality` throw `IllegalStateException` unless the mode is `MODE_EXPLICIT`. They throw `UnsupportedOperationException` unless `canWriteCompressed()` is true. So the helper proceeds in order. It returns null for the sentinel, and returns null if the writer cannot write compressed. It then switches to explicit mode. If no compression type is set yet, it picks the first of `getCompressionTypes()`, or gives up if there are none. Only then does it ask `isCompressionLossless()`.

That lossless check is what makes "lossless formats ignore it" true. A PNG writer reports that it can write compressed, with a deflate type. Its compression is lossless, so the helper returns null and the PNG is written with defaults, exactly as today. Without the check, a quality on a PNG would quietly change the deflate effort instead of the image fidelity. That is not what callers mean by quality, and it would make the documented promise false.

Consider two concrete calls. `writeToFile(new File("scan.jpg"), 0.5f)` passes validation. The helper gets the JPEG writer's default param, sets explicit mode and finds the JPEG compression type. Because the type is lossy, it sets quality 0.5, and the writer encodes at that setting. Under the present code, the same file would get the codec's default quality whatever the caller wanted. `writeToFile(new File("scan.png"), 0.5f)` passes validation too. The helper returns null at the lossless check, so the output matches what `writeToFile(new File("scan.png"))` writes today.

Anything the helper throws at write time is inside the existing try block. That block catches `IOException | RuntimeException` and returns false, and the `finally` still disposes the writer. So an unusual codec that throws while its param is configured degrades to a failed save rather than a crash. This is consistent with how other write errors are already handled.

I also considered taking an `ImageWriteParam` from the caller instead of a float. That would tie callers to the chosen writer, which they never see, since the suffix lookup happens inside this method. A single number keeps the call site as simple as today's. Putting the quality in the `zoomWithBrightnessContrast` result was not an option either; quality is a property of the encoding, not of the pixels.

Callers need no changes. The image view calls `adjusted.writeToFile(new File(path))` and gets the same boolean for the same inputs. The converter and drawable paths never touch file writing. A later step can let the view pass a user-chosen quality, but that belongs to that class, not here. The import block gains `IIOImage` and `ImageWriteParam`, both from `javax.imageio`, which the file already uses.

The Javadoc of the one-argument method needs a touch-up: it now says the codec's own compression settings are used. The new method documents the range, the sentinel, that non-adjustable formats ignore the value, and the exception. The existing "@return false if no codec writes that format or the write fails" stays true for both.

A test should pin down four things. Writing a `.png` with quality 0.1 gives the same bytes as the one-argument call. Writing a `.jpg` at 0.1 gives a smaller file than at 1.0 for the same non-trivial bitmap. Out-of-range and NaN qualities throw `IllegalArgumentException`. A pre-existing file survives that throw. Finally, the one-argument call and passing `DEFAULT_QUALITY` explicitly should produce identical output.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -22,6 +24,11 @@
      * unchanged.
      */
     static final int RANGE = 100;
+
+    /**
+     * Passed as the quality to leave a codec's compression settings alone.
+     */
+    static final float DEFAULT_QUALITY = -1f;
 
     private int[] pixels; // null once destroyed
     private final int width;
@@ -90,12 +97,29 @@
     }
 
     /**
-     * Writes the bitmap to a file in the format that its extension names.
+     * Writes the bitmap to a file in the format that its extension names,
+     * with the codec's own compression settings.
      * @param file the file
      * @return false if no codec writes that format or the write fails
      */
     boolean writeToFile(File file)
     {
+	return writeToFile(file, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to a file in the format that its extension names.
+     * @param file the file
+     * @param quality from 0 (smallest file) to 1 (best image) for formats
+     *   with lossy compression, or DEFAULT_QUALITY for the codec's own
+     *   setting; formats without adjustable lossy compression ignore it
+     * @return false if no codec writes that format or the write fails
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    boolean writeToFile(File file, float quality)
+    {
+	if (quality != DEFAULT_QUALITY && !(quality >= 0f && quality <= 1f))
+	    throw new IllegalArgumentException("quality " + quality);
 	String name = file.getName();
 	Iterator<ImageWriter> writers =
 	    ImageIO.getImageWritersBySuffix(name.substring(name.lastIndexOf('.') + 1));
@@ -106,7 +130,9 @@
 	try (ImageOutputStream out = ImageIO.createImageOutputStream(file))
 	{
 	    writer.setOutput(out);
-	    writer.write(toBufferedImage(BufferedImage.TYPE_3BYTE_BGR));
+	    writer.write(null,
+		new IIOImage(toBufferedImage(BufferedImage.TYPE_3BYTE_BGR), null, null),
+		compressionParam(writer, quality));
 	    return true;
 	}
 	catch (IOException | RuntimeException e)
@@ -118,4 +144,26 @@
 	    writer.dispose();
 	}
     }
+
+    // Returns the write settings for the quality, or null for the codec's defaults
+    private static ImageWriteParam compressionParam(ImageWriter writer, float quality)
+    {
+	if (quality == DEFAULT_QUALITY)
+	    return null;
+	ImageWriteParam param = writer.getDefaultWriteParam();
+	if (!param.canWriteCompressed())
+	    return null;
+	param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+	if (param.getCompressionType() == null)
+	{
+	    String[] types = param.getCompressionTypes();
+	    if (types == null || types.length == 0)
+		return null;
+	    param.setCompressionType(types[0]);
+	}
+	if (param.isCompressionLossless())
+	    return null;
+	param.setCompressionQuality(quality);
+	return param;
+    }
 }
